A table row reports only clicks and long presses on the row as a whole. A screen that wants one cell in the row, such as an icon or a button, to do something of its own has to fetch that view and wire it by hand, including working out the row position. Let an adapter choose cells by id that report their own clicks with the clicked view and the current row position. A click on such a cell must not also count as a row click, and a long press on it must still reach the row's long-press listener. Rows that choose no cells behave as they do now.

The holder's job is to turn touches on a table row into calls that carry an adapter position. At the moment it does that for exactly one target, the view held in itemLayout. A click there calls onItemClickListener with the view and getAdapterPosition(), and a long press calls onItemLongClickListener with the position. There is one listener field, mCommonClickListener, and nothing that says which cell inside the row was touched.

That leaves an adapter with a tappable cell on its own. Adapters already pull single views out of the holder through getView, for example a left icon or a contract number view, so the route to a hand-made click listener is open. Whoever takes it has to remember to ask for the position when the click happens rather than capture the one passed at bind time, which goes stale when rows are inserted or removed above. The holder already reads the position at the right moment for the row, so it is the natural place to do the same for a cell.

I want a second, separate interface rather than another method on onItemCommonClickListener. That interface is implemented anonymously in several adapters, so a new abstract method would stop them compiling. A default method would avoid that, but it would mix two questions: what a row click does, and which cells have opted out of it. A separate onItemChildClickListener with its own setter leaves the existing implementers alone and costs one more field.

Choosing the cells is a chained call, addChildClick, that takes any number of ids and returns the holder, so it fits next to setText and the others in a bind method. It goes through getView, so it shares the cached lookups the header comment describes, and an id that finds no view is skipped, in line with how the setters treat missing ids. Calling it again on every bind is harmless, because setting a click listener replaces the earlier one instead of stacking up.

The less obvious part is the long press. Once a view has a click listener, Android makes it clickable, and a clickable child takes the whole touch sequence that starts on it. That is what keeps the row click from firing as well, which is wanted. It also means the row's own long-press handler never sees a press that begins on that cell. An adapter that registers a wide cell would quietly lose the long-press action over that part of the row. So each registered cell needs a long-click listener that passes the press on to the row listener.

To avoid two copies of that logic, I move the body of the row's long-press lambda into a private method, notifyItemLongClick, and have both the row and the cells call it. The result matters as much as the call: it returns true only when mCommonClickListener is set, so the press is consumed and no click follows. With no row listener it returns false, and releasing the finger then counts as an ordinary click, on a cell just as on the row.

Take a row at position 3 with both listeners set and an icon cell that has no click listener of its own. Today a tap on the icon falls through to itemLayout and the row listener gets the row view and 3, with no hint that it was the icon. With the icon registered, the child listener gets the icon view and 3, and the row listener gets nothing. A long press on the same icon gives the row's long-press listener 3 in both cases.

A detached row is the other case worth settling. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the row path hands that straight to its listener. I leave that alone, since current implementers may already check for it. The new path has no such history, so I drop the click when the position is -1. A child listener can then index its data without a check, and the interface comment says so. A registered cell with no child listener set simply does nothing on click.

Two limits stay with the caller. Registering the id of the row's own click target replaces the row's click handler, which is literally what was asked for but rarely what is meant. Also, a clickable cell inside the horizontally moving area probably still lets a drag through, because the list's touch interception likely handles scrolling, but that should be checked on a real table before using it there.

A test should pin down four things: a click on a registered cell reaches only the child listener with the right view and position, a long press on it reaches the row listener, an unknown id is ignored without an exception, and an unregistered row reports clicks and long presses as before. The header comment and the class comment both describe what the holder forwards, so they need to mention cell clicks too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one table row: the constructor finds the move area and the click target, and forwards
  * clicks and long presses with the current adapter position to whatever listener the adapter sets.
+ * Chosen cells can report their own clicks instead; a long press on them still goes to the row.
  * Child view lookups are cached so repeated binds don't search the view tree. Setters skip ids
  * that are missing or not TextViews and return the holder for chaining.
  */
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 表格列表的行：缓存子控件，设置文字、可见性，转发行点击与长按
+ * 表格列表的行：缓存子控件，设置文字、可见性，转发行点击与长按，以及指定控件的点击
  */
 public class EsFormCommonViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -29,6 +30,15 @@
      */
     private final View mMoveView;
     private onItemCommonClickListener mCommonClickListener;
+    private onItemChildClickListener mChildClickListener;
+
+    public interface onItemChildClickListener {
+        /**
+         * @param view     被点击的控件，可用 getId() 区分
+         * @param position 行位置，不会是 -1
+         */
+        void onChildClickListener(View view, int position);
+    }
 
     public interface onItemCommonClickListener {
         void onItemClickListener(View view, int position);
@@ -51,15 +61,17 @@
                 mCommonClickListener.onItemClickListener(v, getAdapterPosition());
             }
         });
-        itemLayout.setOnLongClickListener(v -> {
-            if (mCommonClickListener != null) {
-                mCommonClickListener.onItemLongClickListener(getAdapterPosition());
-                // Returns true only with a listener set, so the press is consumed and no click
-                // follows it.
-                return true;
-            }
-            return false;
-        });
+        itemLayout.setOnLongClickListener(v -> notifyItemLongClick());
+    }
+
+    private boolean notifyItemLongClick() {
+        if (mCommonClickListener != null) {
+            mCommonClickListener.onItemLongClickListener(getAdapterPosition());
+            // Returns true only with a listener set, so the press is consumed and no click
+            // follows it.
+            return true;
+        }
+        return false;
     }
 
     public View getView(int viewId) {
@@ -130,6 +142,35 @@
         return this;
     }
 
+    /**
+     * 让指定控件单独响应点击，点击它不再触发行点击；长按仍按行长按处理
+     */
+    public EsFormCommonViewHolder addChildClick(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            // Ids that aren't in the row are skipped.
+            if (view != null) {
+                view.setOnClickListener(this::notifyChildClick);
+                // A clickable cell takes the whole touch, so the row never sees a long press that
+                // starts on it; it is passed on from here.
+                view.setOnLongClickListener(v -> notifyItemLongClick());
+            }
+        }
+        return this;
+    }
+
+    private void notifyChildClick(View view) {
+        int position = getAdapterPosition();
+        // Without a position the row has no data behind it, so the click is dropped.
+        if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            mChildClickListener.onChildClickListener(view, position);
+        }
+    }
+
+    public void setChildClickListener(onItemChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
     public void setCommonClickListener(onItemCommonClickListener listener) {
         mCommonClickListener = listener;
     }
